The share screen builds its 500×500 QR code on the main thread. The share-info callback runs a quarter-million-pixel loop and allocates a large bitmap before it dismisses the loading layout, so the screen can stall while it opens.

QR encoding should happen off the main thread. The loading layout should stay up until the code is drawn, or until it is clear that no code will be drawn.

A share tap during encoding should be ignored, as taps before the share info loads already are. Closing the screen mid-encoding must not touch its views afterwards.

Today `createQRImage` is called straight from `shareInfoCallBack.onSuccess`, and it does all its work inline. It builds a `Hashtable` of hints and asks `QRCodeWriter` for a `BitMatrix` at `qrWidth` by `qrHeight`, which is 500 by 500. It then fills an `int[]` of 250,000 entries in a nested loop, creates an ARGB_8888 bitmap and copies the pixels in with `setPixels`. After that it sets the bitmap on `imageCode`. Only when all of this has returned does the callback reach `dismissLoadingLayout()`. The callback touches views and dismisses layouts, so it probably runs on the main thread. The whole encode therefore blocks the UI at the moment the screen first becomes usable.

The cost is easy to see from the lines themselves. The field comment already notes about 1 MB for the pixel array before the bitmap itself is allocated. The loop makes 250,000 `bitMatrix.get` calls, each followed by an array store. None of that needs a view, so only the last step has any reason to be on the UI thread: handing the finished bitmap to `imageCode` and storing it in `qrBitmap`.

I want to split the method into two parts. One is a pure encoding step that takes the URL and a size and returns a `Bitmap`, or null when `WriterException` is thrown. The other is a small `AsyncTask<String, Void, Bitmap>` that runs that step in `doInBackground` and publishes the result in `onPostExecute`. The encoding step becomes a static method that takes width and height as parameters. The task captures `qrWidth` and `qrHeight` in its constructor on the main thread, so the background thread reads no activity state at all. The loop body stays the same: set modules become `0xff000000`, unset ones `0xffffffff`, and the index is still `y * width + x`. With the default 500 width, the point x=3, y=2 still lands at 1003, and the stride passed to `setPixels` still equals the width.

`AsyncTask` is the natural tool here because the file already lives in the support-library era of Android. It gives me main-thread delivery of the result and cancellation with no new dependency. A bare `Thread` plus `runOnUiThread` would need its own "is the activity still alive" flag. Moving the work into `Api` or the callback class would spread a UI concern into shared code. The task stays a non-static inner class so `onPostExecute` can reach `imageCode`, `qrBitmap` and `dismissLoadingLayout` directly. To keep that from outliving the screen, `onDestroy` cancels it. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, even if `doInBackground` has already returned, so no view is touched after destruction.

The loading layout needs care. Today it is dismissed right after `createQRImage` returns, in every branch. If encoding becomes asynchronous and the callback still dismisses immediately, the screen appears with an empty `imageCode`. The code then pops in later, and the user can tap share in between. I'd rather keep the layout up until the code is ready. So `createQRImage` reports whether it actually started encoding. It keeps its name and takes the same argument, but now returns a boolean. A caller that ignores the result still compiles.

When encoding starts, the task's `onPostExecute` calls `dismissLoadingLayout()`. When it does not start, the callback dismisses the layout itself, as it does now. That happens on a JSON parse failure, on a null `shareInfo`, on a null `download_url`, or on an empty URL rejected by the existing validity check. This keeps the old guarantee that every path through `onSuccess` closes the layout. `onFailure` stays as it is.

`onClick` already ignores taps while `shareInfo` is null. With the new task there is a second window. `shareInfo` is assigned before encoding starts, so a tap during encoding would reach `showShare` with `qrBitmap` still null and share without the image. I extend the guard so it also returns while `qrEncodeTask` is non-null. `onPostExecute` clears that field before it publishes the bitmap. After a failed encode, `qrBitmap` is null and the field is cleared, so sharing works without an image, which is exactly today's behaviour when the writer throws.

If `createQRImage` is called again while a task is in flight, the old task is cancelled and replaced. Only the newest result is published, and only it dismisses the layout. Today `ensureUi` requests share info only once, so this is mostly defensive, but it keeps the field's meaning simple: it is non-null only while the current encode runs.

Here is the first example. A response parses to a `ShareType` whose `download_url` is the empty string. Under the present lines, `createQRImage` returns at the validity check, `qrBitmap` stays null and the callback dismisses the loading layout. Under the new lines, `createQRImage` returns false before any task is created. The callback sees that and dismisses the layout, and `onClick` goes on to call `showShare` with a null image. That is identical.

Here is the second. A response carries a normal non-empty URL. Under the present lines, the callback spends the full 500 by 500 encode on the main thread, sets `imageCode`, and then dismisses the layout. Under the new lines, the callback returns at once with the layout still showing, and the task builds the 250,000-entry array off the main thread. `onPostExecute` then clears `qrEncodeTask`, stores the bitmap in `qrBitmap`, sets it on `imageCode` and dismisses the layout. A share tap before that point returns early. A tap afterwards passes the same title, URL, text and bitmap as today.

Several comments describe the old flow and have to be corrected. The header says the button does nothing until `shareInfo` is set; it now also waits for encoding. The comment in `ensureUi` names only `onSuccess` and `onFailure` as the places that dismiss. The comment on `shareInfoCallBack` says `dismissLoadingLayout` sits outside the try so both branches close the layout. The comment in `onClick` mentions only share info. The pixel-index remark moves with the loop into the static method and now refers to the width parameter. The memory remark on `qrWidth` stays true as written.

Nothing visible to other code changes in a breaking way. The activity is still started with a plain `Intent` from the fragment and from the points screen. The ButterKnife binding still targets `imageCode` and `btnShare` as fields. The broadcast receiver and `shareScore` path are untouched.

A test should pin down three things. First, a response with a URL leaves the loading layout showing until the task delivers, and share taps are ignored in between. Second, responses with a missing or empty URL, or with unparsable JSON, still dismiss the layout at once. Third, destroying the activity while encoding is in flight never calls `setImageBitmap` afterwards. A direct unit test of the static encoder can check a few pixels. It should confirm that the result is 500 by 500 for the default size, that a module known to be set, such as the top-left finder corner, is opaque black, and that the quiet-zone corner at the opposite edge is opaque white.

@@ -1,8 +1,9 @@
 /*
  * Sets the title, then ensureUi requests share info. shareInfoCallBack parses the response into
  * shareInfo and, when a download URL exists, createQRImage draws it into imageCode and keeps the
- * bitmap in qrBitmap. The share button passes title, URL, text and that bitmap to showShare, and
- * does nothing until shareInfo is set. The receiver is registered in onCreate and unregistered in
+ * bitmap in qrBitmap, encoding on a background task. The share button passes title, URL, text and
+ * that bitmap to showShare, and does nothing until shareInfo is set and no encoding is in flight.
+ * The receiver is registered in onCreate and unregistered in
  * onDestroy, and each matching broadcast it receives sends one shareScore request.
  */
 package com.dalrevex.app.ui.user;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * for the image.
      */
     Bitmap qrBitmap;
+    /**
+     * Non-null only while the download URL is being encoded off the main thread; cleared when the
+     * result is published.
+     */
+    QrEncodeTask qrEncodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so imageCode is not touched after this.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+            qrEncodeTask = null;
+        }
         localBroadcastManager.unregisterReceiver(shareReceiver);
     }
 
@@ -115,7 +127,8 @@
     @Override
     public void ensureUi(){
         setNavbarTitleText("分享app");
-        // Dismissed in shareInfoCallBack.onSuccess and onFailure.
+        // Dismissed in shareInfoCallBack.onSuccess and onFailure, or by QrEncodeTask once the QR
+        // code is drawn.
         showLoadingLayout();
         Api api = new Api(shareInfoCallBack, mApp);
         api.share();
@@ -128,8 +141,8 @@
 
     @OnClick(R.id.btnShare)
     public void onClick() {
-        // share info not loaded yet
-        if (shareInfo == null) {
+        // share info not loaded yet, or QR code still being encoded
+        if (shareInfo == null || qrEncodeTask != null) {
             return;
         }
         String title = shareInfo.title;
@@ -146,61 +159,115 @@
      */
     private int qrWidth = 500;
     private int qrHeight = 500;
-    public void createQRImage(String url)
+    /**
+     * Starts encoding url on a background task. Returns true when encoding started, in which case
+     * the task sets qrBitmap and imageCode and dismisses the loading layout when it finishes;
+     * returns false for an empty url, leaving the loading layout to the caller.
+     */
+    public boolean createQRImage(String url)
+    {
+        //判断URL合法性
+        if (url == null || "".equals(url) || url.length() < 1) {
+            return false;
+        }
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+        }
+        qrEncodeTask = new QrEncodeTask(qrWidth, qrHeight);
+        qrEncodeTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Runs on the task's background thread, so it touches no view or activity field; returns null
+     * when the writer throws.
+     */
+    static Bitmap encodeQRBitmap(String url, int width, int height)
     {
         try {
-            //判断URL合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return;
-            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // The UTF-8 hint makes the writer encode any non-ASCII characters in the URL as UTF-8
             // bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // Pixels are stored row-major at y * qrWidth + x, so (x=3, y=2) lands at index 1003.
-            int[] pixels = new int[qrWidth * qrHeight];
-
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            // Pixels are stored row-major at y * width + x, so with a width of 500 (x=3, y=2)
+            // lands at index 1003.
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become opaque black and unset ones opaque white, with full alpha
                     // so the code stays visible on any background.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals qrWidth to match the row-major layout filled above.
-            qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            imageCode.setImageBitmap(qrBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width to match the row-major layout filled above.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         }catch (WriterException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the QR step only when a URL was parsed; dismissLoadingLayout sits outside the try so
-     * both branches close the loading layout shown in ensureUi.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the size on the main thread so doInBackground reads no activity field. Cancelled in
+     * onDestroy, after which onPostExecute is no longer delivered.
+     */
+    class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        QrEncodeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return encodeQRBitmap(urls[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrEncodeTask = null;
+            // Stays null when encoding threw, so showShare gets null for the image.
+            qrBitmap = bitmap;
+            if (bitmap != null) {
+                imageCode.setImageBitmap(bitmap);
+            }
+            dismissLoadingLayout();
+        }
+    }
+
+    /**
+     * Runs the QR step only when a URL was parsed. When encoding starts, QrEncodeTask closes the
+     * loading layout shown in ensureUi; every other path closes it here, outside the try.
      */
     CallBack shareInfoCallBack = new CallBack(){
         @Override
         public void onSuccess(String entity){
             Gson gson = new Gson();
+            boolean encoding = false;
             try{
                 // Any parse failure is caught so dismissLoadingLayout still runs.
                 shareInfo = gson.fromJson(entity, ShareType.class);
                 if(shareInfo != null && shareInfo.download_url != null){
-                    createQRImage(shareInfo.download_url);
+                    encoding = createQRImage(shareInfo.download_url);
                 }
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
-            dismissLoadingLayout();
+            if (!encoding) {
+                dismissLoadingLayout();
+            }
         }
         @Override
         public void onFailure(String entity){
